Keys guarded by a PIN are barely exercised by the certificate tests. With the right PIN, only a P1 signature is checked. With a wrong PIN, only login is. A P7 signature made under a PIN, a login that succeeds with the right PIN and a signature refused for a wrong PIN are all untested, so a break in any of them would pass unnoticed. Cover these cases, verifying each accepted signature independently and checking that a refused one carries no signature data. Signing and login should be as easy to run with a PIN as without.

The PIN coverage today sits in a single test, pinGuardsSignAndLogin. It applies for a personal certificate with the PIN 246810, signs a short text in P1 with that PIN and verifies the result, then attempts a login with 111111 and expects 10302 with an empty signData. That gives one accepted operation and one refused operation, and they are different operations. The name promises that the PIN guards both signing and login, but each is only seen from one side.

The missing half matters because the two sides catch different faults. If login refused every PIN with 10302, the present test would still be satisfied, since the only PIN it gives to login is the wrong one. Conversely, if signing ignored what was typed and always signed, the present test would not notice, because the only PIN it gives to certSign is the right one. A guard is only pinned down when the same operation is seen both to open and to stay shut.

The format is the other gap. P7 is tested in signP7IsDetachedCms, but on a certificate obtained through applyPersonal and with a call that types nothing. Building a CMS structure probably takes a somewhat different path from producing a bare signature once the PIN has been accepted, so a P1 success under a PIN says little about P7. I want the same detached, single-signer check to run on a P7 signature that needed a PIN.

Part of the reason these cases are absent is that they are awkward to write. The sign helper takes only the data and the format and always goes through Device.await, which types nothing. A test that needs a PIN has to abandon the helper and spell out the whole certSign call inside withPin. Login has no helper at all, so certLogin is written in full both with and without a PIN. Adding the missing cases in that style would mean several more copies of the same long argument lists.

I therefore let sign accept an optional PIN, defaulting to null, and give login a helper of the same shape. Without a PIN they await the callback as the tests do now; with one they go through withPin. Existing calls such as sign("合同", STShield.DATA_FORMAT_P7) keep their meaning because the new parameter comes last and has a default. The two tests that call certSign and certLogin directly without a PIN can use the helpers too, with the same arguments reaching the calls.

An alternative is to fold the choice into withPin itself, letting it accept a null PIN and skip the typing. I prefer not to: withPin exists to deal with the keyboard dialog, and a mode in which it expects no dialog would blur that. Keeping the decision in the two operation helpers means the certSign call appears once per branch, which is a small repetition, but each branch then reads like the calls already in use and the generic result type is settled by the declared return type.

The CMS check needs to be shared as well. At present it is written inline in signP7IsDetachedCms: decode the base64, require a null signedContent, rebuild the CMS with the text supplied, take the only signer and verify it against the returned certificate. I move that into assertDetachedCms, taking the text and the CertSignResult. It asserts rather than returning a boolean, because a signature that embeds its content should fail as exactly that and not as a bare false. The original P7 test keeps all of its checks through it.

Applying for a guarded certificate also becomes a small step of its own, applyGuarded, since three tests now begin with it. It sets the server's PIN configuration and requires the application to return 1, just as the present test does at its start. The order matters: the configuration comes before the application, and I keep it that way in one place so that no later test can get it backwards.

Some concrete values show the difference. With a certificate under 246810, a login over login|42 with the right PIN is not attempted at all today; it will have to return 1 and carry a signature that verifies over that text with the returned certificate. The login with 111111 still has to give 10302 and an empty signData. Signing 合同 in P7 with 246810 must now yield a detached CMS with one signer, while the same request with 111111 must give 10302 and nothing in signData.

The P1 refusal gets a test of its own, wrongPinSignsNothing, in which the first PIN ever typed for the certificate is the wrong one. In the other two tests a correct PIN has been accepted beforehand, so they also show that an earlier success does not carry over to a later wrong entry. Starting with the refusal covers the opposite situation. There I additionally require the local certificate to survive, because one mistyped PIN should not cost the user the certificate.

I keep each test to one wrong entry on a freshly obtained certificate. If the library limits failed attempts, and that still has to be checked, several wrong PINs in a row would mix the limit with the plain refusal and make a failure hard to read. For the same reason I do not loop over the formats in one refusal test. A limit on attempts, if there is one, deserves its own case with its own expectations.

The expectation that certSign refuses with the same 10302 and empty signData as certLogin is an inference from the login case, though a strong one, since both report a signature through a signData field and both are driven by the same dialog helper. If signing turned out to answer differently, that would be an inconsistency worth seeing. Nothing outside the tests has to change, and the header comment only needs to say that signing and login take a PIN when the key has one.

@@ -3,7 +3,8 @@
  * check, sign in two formats, login, signature verification, encrypt and decrypt, and revoke.
  * Outputs are verified independently with JCA and Bouncy Castle rather than only through
  * STShield's result codes. Each asynchronous callback is awaited with Device.await. Where a PIN
- * guards the key, withPin types it on the keyboard dialog while driving the device.
+ * guards the key, withPin types it on the keyboard dialog while driving the device. The sign and
+ * login helpers take that PIN as an option, so both run the same way with and without one.
  */
 package com.ixnetia.sts
 
@@ -44,6 +45,17 @@
         verify(Base64.decode(signData, Base64.DEFAULT))
     }
 
+    /** Asserts that [signed] holds a detached CMS signature (base64) by one signer, valid over [data] with its signCert. */
+    private fun assertDetachedCms(data: String, signed: CertSignResult) {
+        val der = Base64.decode(signed.signData, Base64.DEFAULT)
+        // A null signedContent means the signature is detached, so the content must be supplied
+        // again for verification.
+        assertNull(CMSSignedData(der).signedContent)
+        // single() fails unless there is exactly one signer.
+        val signer = CMSSignedData(CMSProcessableByteArray(data.toByteArray()), der).signerInfos.signers.single()
+        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(cert(signed.signCert))))
+    }
+
     /** Runs [start] and types [pin] on the PIN keyboard dialog once it shows, until the callback delivers. */
     private fun <T> withPin(pin: String, start: ((T) -> Unit) -> Unit): T {
         var result: T? = null
@@ -65,8 +77,21 @@
         return result as T
     }
 
-    private fun sign(data: String, format: String): CertSignResult =
-        Device.await { STShield.certSign(host, data, format, STShield.DATA_TYPE_ORIGINAL, "pn", it) }
+    /** Applies for a personal certificate whose key is guarded by [pin]. */
+    private fun applyGuarded(pin: String) {
+        server.config().pin()
+        assertEquals(1, Device.await<ApplyCertResult> { STShield.applyPersonalCertWithPIN(host, pin, false, user(), it) }.resultCode)
+    }
+
+    /** Signs [data] in [format], typing [pin] when one is given. */
+    private fun sign(data: String, format: String, pin: String? = null): CertSignResult =
+        if (pin == null) Device.await { STShield.certSign(host, data, format, STShield.DATA_TYPE_ORIGINAL, "pn", it) }
+        else withPin(pin) { STShield.certSign(host, data, format, STShield.DATA_TYPE_ORIGINAL, "pn", it) }
+
+    /** Logs in over [data], typing [pin] when one is given. */
+    private fun login(data: String, pin: String? = null): CertLoginResult =
+        if (pin == null) Device.await { STShield.certLogin(host, data, STShield.DATA_TYPE_ORIGINAL, "pn", it) }
+        else withPin(pin) { STShield.certLogin(host, data, STShield.DATA_TYPE_ORIGINAL, "pn", it) }
 
     @Test
     fun applyCheckSignAndRevoke() {
@@ -77,7 +102,7 @@
         assertEquals("张三", STShield.getLocalCert(host, STShield.CERT_TYPE_SIGNCERT).stsCertInfo!!.subjectDN.CN)
         assertEquals(10503, Device.await<CommonResult> { STShield.checkCert(host, it) }.resultCode)
 
-        val signed: CertSignResult = Device.await { STShield.certSign(host, "合同", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "pn", it) }
+        val signed = sign("合同", STShield.DATA_FORMAT_P1)
         assertEquals(signed.resultMsg, 1, signed.resultCode)
         assertTrue(verifies("合同", signed.signData, signed.signCert))
 
@@ -89,7 +114,7 @@
     @Test
     fun loginSignsWithTheHeldCertificate() {
         applyPersonal()
-        val login: CertLoginResult = Device.await { STShield.certLogin(host, "login|42", STShield.DATA_TYPE_ORIGINAL, "pn", it) }
+        val login = login("login|42")
         assertEquals(login.resultMsg, 1, login.resultCode)
         // Login returns the signing certificate cached on the host.
         assertEquals(StsCacheUtil.getSignCert(host), login.signCert)
@@ -101,28 +126,50 @@
         applyPersonal()
         val signed = sign("合同", STShield.DATA_FORMAT_P7)
         assertEquals(signed.resultMsg, 1, signed.resultCode)
-        val der = Base64.decode(signed.signData, Base64.DEFAULT)
-        // A null signedContent means the signature is detached, so the content must be supplied
-        // again for verification.
-        assertNull(CMSSignedData(der).signedContent)
-        // single() fails unless there is exactly one signer.
-        val signer = CMSSignedData(CMSProcessableByteArray("合同".toByteArray()), der).signerInfos.signers.single()
-        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(cert(signed.signCert))))
+        assertDetachedCms("合同", signed)
     }
 
     @Test
     fun pinGuardsSignAndLogin() {
-        server.config().pin()
-        assertEquals(1, Device.await<ApplyCertResult> { STShield.applyPersonalCertWithPIN(host, "246810", false, user(), it) }.resultCode)
-
-        val signed: CertSignResult = withPin("246810") { STShield.certSign(host, "合同", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "pn", it) }
+        applyGuarded("246810")
+
+        val signed = sign("合同", STShield.DATA_FORMAT_P1, "246810")
         assertEquals(signed.resultMsg, 1, signed.resultCode)
         assertTrue(verifies("合同", signed.signData, signed.signCert))
 
+        val accepted = login("login|42", "246810")
+        assertEquals(accepted.resultMsg, 1, accepted.resultCode)
+        assertTrue(verifies("login|42", accepted.signData, accepted.signCert))
+
         // A wrong PIN gives 10302 and an empty signData.
-        val login: CertLoginResult = withPin("111111") { STShield.certLogin(host, "login|42", STShield.DATA_TYPE_ORIGINAL, "pn", it) }
-        assertEquals(10302, login.resultCode)
-        assertEquals("", login.signData)
+        val refused = login("login|42", "111111")
+        assertEquals(10302, refused.resultCode)
+        assertEquals("", refused.signData)
+    }
+
+    @Test
+    fun pinGuardsP7Sign() {
+        applyGuarded("246810")
+
+        val signed = sign("合同", STShield.DATA_FORMAT_P7, "246810")
+        assertEquals(signed.resultMsg, 1, signed.resultCode)
+        assertDetachedCms("合同", signed)
+
+        // The PIN accepted above does not carry over to the next signature.
+        val refused = sign("合同", STShield.DATA_FORMAT_P7, "111111")
+        assertEquals(10302, refused.resultCode)
+        assertEquals("", refused.signData)
+    }
+
+    @Test
+    fun wrongPinSignsNothing() {
+        applyGuarded("246810")
+
+        val refused = sign("合同", STShield.DATA_FORMAT_P1, "111111")
+        assertEquals(10302, refused.resultCode)
+        assertEquals("", refused.signData)
+        // One mistyped PIN does not cost the user the certificate.
+        assertTrue(STShield.isLocalCertExist(host))
     }
 
     @Test
